Sharing sometimes leaves the screen waiting forever. Several server answers produce no message to the Handler at all: a missing body, a result code other than 0 or 1, an array instead of an object, and a request whose body could not be built. A reply without a "result" key is even reported as a success with an empty link. Every share attempt should end in exactly one outcome. Success needs a usable link, and anything else should fall back to the standard error text. Error messages should also carry the chosen share medium in arg1, as success messages already do.

Today execute builds an AsyncHttpClient, posts whatever getHttpEntity returns and relies on a JsonHttpResponseHandler to translate the reply. The JSONObject success callback sends 11210 with the "url" and the medium in arg1 when result is 0. It sends 11220 with "msg" when result is 1. Both failure callbacks end in 11220 with a fixed Chinese error text. The receiver is probably a share screen that shows a progress state until one of these two messages arrives, so any path that sends nothing leaves it hanging.

Several such paths exist in the present lines. A null response returns early and sends nothing. Any result value other than 0 or 1 falls through both branches and sends nothing. The check against an empty string from response.toString() never fires for a real object, because an empty JSONObject prints as two braces. A missing "result" key is worse than silent: optInt returns 0, so the reply counts as a success and posts 11210 with an empty string as the link. If the server answers with a JSON array, the handler has no override for that case. The library default probably only logs it, so again nothing reaches the Handler.

The request side has the same gap. getHttpEntity swallows JSONException and UnsupportedEncodingException and returns null, and execute passes that null straight to client.post. That sends an empty body to the server, and the reply we get back is anybody's guess. The UI never learns that the request could not even be formed.

The goal is one invariant. Each call to execute produces exactly one message, either 11210 with a non-empty link or 11220 with a non-empty text, and both carry sharemedia in arg1. To keep that invariant easy to see, I move message building into two private methods, sendShareSuccess and sendShareFailure, on the outer class. Every callback and the early exit in execute then call one of them. sendShareFailure accepts a null or empty text and falls back to the existing fixed text. That text becomes a private constant so it is written in one place. The message codes become public constants MSG_SHARE_SUCCESS and MSG_SHARE_FAILURE with the same values, 11210 and 11220. Existing receivers that compare against the literals keep working, and new ones can use the names.

For result parsing I switch to optInt("result", -1). A missing key, a non-numeric value or JSON null now reads as -1, which is not 0, so it can no longer be mistaken for success. A string "0" is still coerced to 0 by org.json, so a server that quotes the number is unaffected. Success additionally requires a non-empty "url". A 0 result without a link gives the receiver nothing to share, so I report it as a failure with the default text. Every non-zero result, not just 1, becomes 11220 carrying the server's "msg". If that is empty, the default text is used.

I considered keeping the early return for a null body and only adding an else branch for unknown codes. That would still leave the null-body and array cases silent, and the whole point is that no branch may end without a message. Routing everything through the two helpers makes any future silent path obvious in review.

For the array case I add an onSuccess override taking a JSONArray. It reports a failure, because an array carries no result code. I also add the matching onFailure override taking a JSONArray, folding it into the string overload the same way the JSONObject failure overload already does. The string onFailure itself now just calls sendShareFailure with null, so it posts the same fixed text as before. The existing comment on the JSONObject failure overload stays true: both failure paths still post the same fixed message.

In execute I read the entity once into a local. If it is null, I send a failure and return before creating the client. The Handler queues the message, so the receiver still gets it asynchronously, as it would from a network callback, and no request goes out. I pass the local to client.post instead of calling getHttpEntity a second time.

There are behaviour changes a receiver can notice. Error messages now carry sharemedia in arg1 where they used to carry 0. A receiver that ignores arg1 on 11220 is unaffected. One that wants to know which target failed now can. A result of 1 with an empty "msg" now shows the default text instead of an empty string. Replies that used to send nothing now send 11220. A reply without "result" now yields 11220 where it used to yield 11210 with an empty link. Nothing about the request changes: same URL, same JSON keys "userid", "zjyid" and "sm", same content type and timeout, so the server contract is untouched.

Two examples make the difference concrete. For a reply body of {} with sharemedia 2, the current code reads result as 0 and posts 11210 with obj "" and arg1 2. The new code reads -1 and posts 11220 with the default text and arg1 2. For {"result":2,"msg":"x"} with sharemedia 3, the current code posts nothing. The new code posts 11220 with obj "x" and arg1 3. A normal {"result":0,"url":"abc"} still posts 11210 with obj "abc" and arg1 equal to sharemedia, exactly as today.

Comments need mending along the way. The class header says the handler "turns result codes into" one of two messages and echoes the medium so the receiver knows the target. I reword it to state the exactly-one-message rule and that both messages echo the medium. The sharemedia constant comment says the value is echoed "on success", which becomes "on every outcome". The getHttpEntity comment says the error is only logged, so I add that execute then reports a failure without sending. The inline comments in onSuccess about silent drops and a missing key reading as success become false, and I replace them.

A test should pin down each branch with a fake Handler that records messages. A null JSONObject, {}, {"result":"abc"}, {"result":0}, {"result":0,"url":""}, {"result":5}, {"result":1,"msg":""} and a JSONArray should each produce exactly one 11220, with the default or server text as appropriate. {"result":0,"url":"abc"} and {"result":"0","url":"abc"} should each produce one 11210 with obj "abc". Every message should have arg1 equal to the sharemedia given to the constructor. A subclass overriding getHttpEntity to return null should get one 11220 and trigger no network call.

@@ -1,9 +1,9 @@
 /*
  * Posts a share request for one item and reports the outcome to a Handler. Unlike the other
  * protocols here, execute runs its own AsyncHttpClient instead of calling the base class. It sends
- * the JSON from getHttpEntity to getUrl with a 10-second timeout. The response handler turns
- * result codes into message 11210 (share link) or 11220 (error text), and echoes the chosen share
- * medium so the receiver knows which target it was for.
+ * the JSON from getHttpEntity to getUrl with a 10-second timeout. Every attempt ends in exactly one
+ * message to the Handler: 11210 carries the share link, 11220 carries an error text. Both echo the
+ * chosen share medium in arg1 so the receiver knows which target the outcome was for.
  */
 package com.belroria.eliveandroid.square.protocol;
 
@@ -21,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +29,22 @@
 	private Handler mHandler;
 
 	/**
-	 * Values for sharemedia; sent as "sm" and echoed back in arg1 on success.
+	 * Values for sharemedia; sent as "sm" and echoed back in arg1 on every outcome.
 	 */
 	public static final int SHARE_TYPE_WX_FRIEND = 1;
 
 	public static final int SHARE_TYPE_WX_CIRCLE = 2;
 
 	public static final int SHARE_TYPE_WB = 3;
+
+	/**
+	 * Message codes sent to the Handler. Both carry sharemedia in arg1.
+	 */
+	public static final int MSG_SHARE_SUCCESS = 11210;
+
+	public static final int MSG_SHARE_FAILURE = 11220;
+
+	private static final String DEFAULT_FAILURE_TEXT = "获取分享数据失败，请稍后重试。";
 
 	private String userid;
 	private String zjyid;
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Returns null if building the JSON or encoding it as UTF-8 throws; the error is only logged.
+	 * Returns null if building the JSON or encoding it as UTF-8 throws; the error is only logged,
+	 * and execute then reports a failure without sending anything.
 	 */
 	@Override
 	public HttpEntity getHttpEntity() {
@@ -79,41 +90,49 @@
 
 	@Override
 	public void execute() {
+		HttpEntity entity = getHttpEntity();
+		if (entity == null) {
+			// Nothing sensible can be posted; report it instead of sending an empty body.
+			sendShareFailure(null);
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
-		client.post(Deeper.context, getUrl(), getHttpEntity(),
+		client.post(Deeper.context, getUrl(), entity,
 				"application/json", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// A null or empty body is dropped silently, so the handler gets no message
-						// at all in that case.
-						if (response == null || "".equals(response.toString())) {
+						// A null body has no result to read, so it counts as a failure.
+						if (response == null) {
+							sendShareFailure(null);
 							return;
 						}
-						// A missing "result" key reads as 0 and is treated as success; any value
-						// other than 0 or 1 sends nothing.
-						int result = response.optInt("result");
-						Message message = Message.obtain();
-						if (result == 0) {
-							message.obj = response.optString("url");
-							message.arg1 = sharemedia;
-							message.what = 11210;
-							mHandler.sendMessage(message);
-						} else if (result == 1) {
-							message.what = 11220;
-							message.obj = response.optString("msg");
-							mHandler.sendMessage(message);
+						// A missing or non-numeric "result" reads as -1 and, like any code other
+						// than 0, is reported as a failure with the server's text if it has one.
+						int result = response.optInt("result", -1);
+						String url = response.optString("url");
+						if (result == 0 && url.length() > 0) {
+							sendShareSuccess(url);
+						} else if (result == 0) {
+							// Success without a link gives the receiver nothing to share.
+							sendShareFailure(null);
+						} else {
+							sendShareFailure(response.optString("msg"));
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The server answers with an object; an array carries no result code.
+						sendShareFailure(null);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable error) {
-						Message message = Message.obtain();
-						message.obj = "获取分享数据失败，请稍后重试。";
-						message.what = 11220;
-						mHandler.sendMessage(message);
+						sendShareFailure(null);
 					}
 
 					@Override
@@ -126,6 +145,13 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable error, JSONArray errorResponse) {
+						onFailure(statusCode, headers, errorResponse != null ? errorResponse
+								.toString() : "", error);
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
 					}
@@ -133,4 +159,27 @@
 
 	}
 
+	/**
+	 * Posts the share link for the chosen medium.
+	 */
+	private void sendShareSuccess(String url) {
+		Message message = Message.obtain();
+		message.what = MSG_SHARE_SUCCESS;
+		message.obj = url;
+		message.arg1 = sharemedia;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts an error for the chosen medium; a null or empty text falls back to the default one.
+	 */
+	private void sendShareFailure(String text) {
+		Message message = Message.obtain();
+		message.what = MSG_SHARE_FAILURE;
+		message.obj = (text == null || text.length() == 0) ? DEFAULT_FAILURE_TEXT
+				: text;
+		message.arg1 = sharemedia;
+		mHandler.sendMessage(message);
+	}
+
 }
